When someone reopens the emergency degree list to change a degree they have already chosen, every row looks the same, so nothing shows which one is currently in force. Let the calling screen pass its current degree in an optional string extra named "selected". The matching row should then be visibly marked and brought into view once the list has loaded. Without that extra, with an empty one, or with a value that matches no row, the list should look and behave as it does today. Tapping a row must keep returning the degree under "name".

The screen is a one-way picker at present. It fills `listAdapter` from `emergencyDegreeList`, and a tapped row's `emergencyDegree` goes back under "name". Nothing travels in the other direction: the file header mentions only the "type" extra as input. A user who has already picked a degree and opens the list again therefore sees uniform rows and has to remember the earlier choice.

The natural value for the caller to send is the one it received, which is the `emergencyDegree` text. I read it from an optional "selected" extra and compare it with each row's `emergencyDegree`. A row index would be a poor key, because the "type" extra picks between loaders, and their lists need not agree in order or length. The text also costs the caller nothing extra, since it is exactly what this screen handed back.

The match has to be computed when data arrives, because the adapter has no rows to search before that. The observer already runs on every emission and replaces the whole list with `setNewData`, so the position must be recomputed there each time. If it were computed only once, a later list in a different order would leave the mark on the wrong row. Reading `listAdapter.data` after `setNewData` also means I search what the adapter really holds, even if `it.data` turns out to be null.

For the mark itself, one option is to teach `EmergencyDegreeAdapter` about selection, but that spreads the change into another class and probably its row layout. `initView` already styles the list through `addItemDecoration`, so a second decoration fits the way this activity works. I draw it in `onDrawOver` with a translucent black at alpha 0x1F. Drawing over the row means an opaque row background cannot hide the tint, and the low alpha keeps the text readable. The tint covers only the row view's own bounds, so the divider offset beneath it is left alone.

Two "nothing selected" cases need care. A missing extra gives null, and if a row's degree could also be null, a plain comparison would mark that row. An empty string, which a form may well send before any choice is made, could match a blank row in the same way. I return `NO_POSITION` for both before searching. A value that matches nothing makes `indexOfFirst` return -1, which is the value of `RecyclerView.NO_POSITION`, so all three cases end in the same state. The decoration checks for that state before looking up a view holder, because a holder without a valid position also reports -1.

Take rows "Normal", "Urgent" and "Critical" with "selected" set to "Urgent". Under the present lines the extra is ignored and three identical rows appear. Under the new lines `selectedPosition` becomes 1, the list is asked to scroll to position 1, and the second row is tinted. With "selected" set to "Low", `selectedPosition` is -1, so nothing is tinted and no scroll is requested. If two rows carry the same text, the first one gets the mark.

Existing callers are unaffected as long as they send no "selected" extra. The purchase requisition fragment opens the screen with "type" set to "approval", and on its own that leaves the position at `NO_POSITION`. The purchase order details screen opens the activity too, and I still have to check that it does not already use that key for something else. One limit remains: nested scrolling is switched off on the `RecyclerView`, so if the layout wraps it in an outer scroll view, `scrollToPosition` may have no visible effect. The tint does not depend on the scroll.

A test should launch the activity with a matching value, a missing extra, an empty string and an unknown value, and check that only the first case produces a mark. It should also emit a second list in which the chosen degree has moved, and check that the mark follows it. Finally, it should confirm that tapping a row other than the marked one still returns that row's degree under "name" with `RESULT_OK`.

@@ -3,11 +3,15 @@
  * intent extra "type" picks which view-model loader runs. The view model's emergencyDegreeList
  * live data then fills the adapter, whose empty view shows a no-data message until rows arrive. A
  * tapped row's emergencyDegree goes back under "name" with RESULT_OK, and the activity closes.
+ * The optional extra "selected" holds the caller's current degree; its row is tinted and scrolled to.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -15,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.admin.kotlindatabinding.R
 import com.example.admin.kotlindatabinding.common.base.BaseFeatureActivity
@@ -31,6 +36,30 @@
      */
     private val listAdapter: EmergencyDegreeAdapter by lazy {
         EmergencyDegreeAdapter(R.layout.item_select_emergency_degree)
+    }
+
+    /**
+     * The degree the caller already holds, or null when it sent none.
+     */
+    private val selectedDegree: String? by lazy { intent.getStringExtra("selected") }
+
+    /**
+     * Position of the row that matches selectedDegree, or NO_POSITION when no row does.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Tints the selected row. It draws over the row, so an opaque row background cannot hide it.
+     */
+    private val selectedRowDecoration = object : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = Color.argb(0x1F, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // The holder is null while the selected row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), tintPaint)
+        }
     }
 
     /**
@@ -52,6 +81,7 @@
                 setDrawable(ContextCompat.getDrawable(this@EmergencyDegreeListActivity, R.drawable.shape_recycler_rrs)!!)
             }
         )
+        mBinding.recyclerView.addItemDecoration(selectedRowDecoration)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.isNestedScrollingEnabled = false
         mBinding.recyclerView.adapter = listAdapter
@@ -77,7 +107,19 @@
         mViewModel.emergencyDegreeList.observe(this, Observer {
             // Each emission replaces the adapter's whole list with it.data.
             listAdapter.setNewData(it.data)
+            // The selected row can move between lists, so look it up again each time.
+            selectedPosition = findSelectedPosition()
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                mBinding.recyclerView.scrollToPosition(selectedPosition)
+            }
         })
+    }
+
+    private fun findSelectedPosition(): Int {
+        // Without a current degree, a row with a blank degree must not count as selected.
+        if (selectedDegree.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for no match, which equals NO_POSITION.
+        return listAdapter.data.indexOfFirst { row -> (row as EmergencyDegree).emergencyDegree == selectedDegree }
     }
 
     override fun setListener() {
